When a video list request fails, the screen treats it exactly like reaching the end of the list. Paging stops for good, the loading view disappears and the user gets no message. If the very first page fails, the result is a blank screen with no explanation and no way to recover short of leaving and reopening it.

A failed request should instead tell the user that loading failed and leave a way to try again. On an empty list, tapping the loading view should retry. Once videos are showing, scrolling again should retry. A genuinely empty page should still end paging as it does now.

Today `getVideoListCallBack` handles completed requests (progress 100) in three ways. A successful, non-empty page goes to `loadSubjectList`. A successful but empty page calls `mHandler.hideMoreButton()`. A failed request (`success` false) also calls `mHandler.hideMoreButton()`. After either of the last two, `loading` is cleared. On the main thread, `MSG_HIDE_MORE_BUTTON` sets the adapter's `hideMoreButton` flag and hides `mLayoutLoading`. Because `loadNextPage` returns early once `hideMoreButton` is set, one dropped connection or server error ends paging for the rest of the activity's life. Nothing is shown to the user.

The cause is that failure and "no more data" share one path. They mean different things. An empty page is a real answer from the server, and stopping is right. A failure says nothing about whether more videos exist, so it should pause paging and report, not end it.

I want a failure to set a separate state, `loadFailed`, that holds automatic paging back until the user asks again. That state also needs to show a message. The guard in `onScroll` already checks `loading` and connectivity, so adding `loadFailed` there is the natural spot.

I considered clearing `loading` on failure and letting `onScroll` retry on its own. I rejected it. `onScroll` runs on layout passes as well as on real scrolls. With a short or empty list, the "last row visible" condition is true right away, so a server that keeps failing could be hammered in a loop. Gating on an explicit user gesture avoids that.

For the gesture I use the `onScrollStateChanged` method the class already implements but leaves empty. When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, a small helper clears `loadFailed` and calls `loadNextPage`. The helper does nothing unless a failure is pending and no request is in flight.

That does not cover a failed first page, because an empty `ListView` gives the user nothing to drag. For that case I keep `mLayoutLoading` visible instead of hiding it. I register the activity's existing `onClick` on it and add a `R.id.progress_view` case that calls the same helper. Before any failure the tap is a no-op, because the helper returns while `loadFailed` is false.

Threading needs care. The listener callback probably arrives off the main thread, which is why results go through `mHandler`. If the listener cleared `loading` itself before the handler set `loadFailed`, a scroll in between could slip a request through. So the failure branch sends a new `MSG_LOAD_FAILED` message and returns without touching `loading`. The handler then sets `loadFailed` before clearing `loading`, both on the main thread.

The handler's public method is named `reportLoadFailed` so it does not read like the field. Like `hideMoreButton`, it removes any pending copy of the message first, so back-to-back failures queue only one toast. The message text depends on whether anything is loaded. With `getAllCount()` at 0 it says tapping retries; otherwise it says scrolling retries. The file has no string resources to reuse, so the toasts use literals, which needs an import of `android.widget.Toast`.

Two examples. First, suppose the first request in `onCreate` fails. Today, `hideMoreButton` becomes true, the loading view goes GONE, and the user faces an empty list that never loads. With the new lines, `loadFailed` is true, `loading` is false, the loading view stays up and a long toast says loading failed. A tap calls `loadNextPage` again with `lastId` 0, since `getItem(-1)` is null. Second, suppose 20 videos are loaded, so there are 10 rows, and the next request fails. Today paging ends and the last row's progress indicator disappears. Now a short toast appears, and the indicator stays because `hideMoreButton` is untouched. The next drag asks again with `lastId` set to the `contentId` of the video at index 19.

Some comments become false and need mending. The doc comment on `HttpListenerImpl` says a failed request ends paging; only an empty page does now. The comment in the `MSG_HIDE_MORE_BUTTON` case mentions a failed first page, and that case now only sees empty ones. The success paths, the "fewer than 20 means last page" rule and the cursor logic in `loadNextPage` stay as they are.

One edge case is a retry while offline. The helper does not check connectivity, so the request goes out, probably fails again and produces another toast. That is honest feedback rather than a silent no-op. Another is a tap on the loading view while the first request is still running. It does nothing, because `loadFailed` is false and `loading` is true.

A Robolectric test, in the style of the existing list tests, should drive the listener with `success` false. It should check that the adapter count stays 0, that the progress view is still visible and that a toast was shown. It should then click the progress view and confirm that another `getVideoList` request is issued. A second case should check that a successful empty page still hides the loading view and stops paging.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvelix.moment.bean.VideoInfo;
 import com.cyvelix.moment.net.HttpController;
@@ -38,6 +39,11 @@
 
 	private HttpListenerImpl mHttpListenerImpl;
 	private boolean loading = false;
+	/**
+	 * Set when the last request failed; automatic paging waits until the user scrolls or taps the
+	 * loading view to ask again.
+	 */
+	private boolean loadFailed = false;
 	
 	private MyHandler mHandler;
 
@@ -79,6 +85,8 @@
 		mListView.setAdapter(mListAdapter);
 		
 		mLayoutLoading = findViewById(R.id.progress_view);
+		// Tapping the loading view retries a failed first page.
+		mLayoutLoading.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setOnClickListener(this);
 		
@@ -102,6 +110,9 @@
 		case R.id.tv_title:
 			finish();
 			break;
+		case R.id.progress_view:
+			retryAfterFailure();
+			break;
 		}
 	}
 
@@ -112,15 +123,32 @@
 		
 	}
 
+	/**
+	 * Asks again for the page whose request failed; does nothing unless a failure is pending and
+	 * no request is out.
+	 */
+	private void retryAfterFailure() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadFailed = false;
+		loadNextPage();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// A fresh drag by the user is taken as a request to retry a failed page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			retryAfterFailure();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (!NetworkStatus.getInstance().isConnected() || loading) {
+		// After a failure, paging waits for the user to scroll or tap rather than asking again on
+		// every layout pass.
+		if (!NetworkStatus.getInstance().isConnected() || loading || loadFailed) {
 			return;
 		}
 		
@@ -383,8 +411,8 @@
 	}
 	
 	/**
-	 * Acts only when progress is 100; other progress reports are ignored. A failed request or an
-	 * empty page ends paging.
+	 * Acts only when progress is 100; other progress reports are ignored. An empty page ends
+	 * paging; a failed request only pauses it and tells the user, who can then retry.
 	 */
 	class HttpListenerImpl extends HttpController.HttpListener {
 		@Override
@@ -400,7 +428,10 @@
 						mHandler.hideMoreButton();
 					}
 				} else {
-					mHandler.hideMoreButton();
+					// The handler sets loadFailed before clearing loading, so no scroll slips a
+					// request in between.
+					mHandler.reportLoadFailed();
+					return;
 				}
 				loading = false;
 			}
@@ -411,6 +442,7 @@
 
 		private static final int MSG_HIDE_MORE_BUTTON = 1;
 		private static final int MSG_FINISH_LOAD_DATA = 2;
+		private static final int MSG_LOAD_FAILED = 3;
 		
 		@SuppressWarnings("unchecked")
 		@Override
@@ -419,8 +451,18 @@
 			switch(msg.what) {
 			case MSG_HIDE_MORE_BUTTON:
 				mListAdapter.hideMoreButton();
-				// Paging has ended, so a failed or empty first page leaves no loading view up.
+				// Paging has ended, so an empty first page leaves no loading view up.
 				mLayoutLoading.setVisibility(View.GONE);
+				break;
+			case MSG_LOAD_FAILED:
+				loadFailed = true;
+				loading = false;
+				if (mListAdapter.getAllCount() == 0) {
+					// Nothing loaded yet: the loading view stays up so it can be tapped to retry.
+					Toast.makeText(VideoListActivity.this, "Failed to load videos. Tap to retry.", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(VideoListActivity.this, "Failed to load more videos. Scroll to retry.", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case MSG_FINISH_LOAD_DATA:
 				// A null list ends paging, an empty one triggers another request, and any other
@@ -444,6 +486,12 @@
 			sendEmptyMessage(MSG_HIDE_MORE_BUTTON);
 		}
 		
+		public void reportLoadFailed() {
+			// Repeated failures queue only one message, and so only one toast.
+			removeMessages(MSG_LOAD_FAILED);
+			sendEmptyMessage(MSG_LOAD_FAILED);
+		}
+		
 		public void finishLoadData(ArrayList list) {
 			// A result still waiting in the queue is replaced by the newer one.
 			removeMessages(MSG_FINISH_LOAD_DATA);
